Pressing the bulk update button on the upgrade screen gives the user no summary of what happened. Apps that are already downloading, downloaded, installing or waiting to install are skipped with only a debug log, so when all of them are skipped the press looks ignored. After each press, briefly tell the user how many updates were started and how many apps were already in progress. Which apps get started must not change.

The branch for `mBinding.button.id` goes through the list, refreshes each entry from the download manager, and either skips it or hands it to `execute`. An entry in `MODEL_DOWNLOADING`, `MODEL_SUCCESS`, `MODEL_INSTALLING` or `MODEL_WAIT_INSTALL` only produces a `logDebug` call, which a user never sees. The loop keeps no record of either outcome, so the handler has nothing to report when it finishes. If every entry is skipped, the press has no effect at all, and the user cannot tell that from a broken button.

I want two counters around the existing loop, one raised in the skip branch and one raised after `execute`, and a single toast once the loop is done. A toast inside the skip branch would be less code, but it would fire once per app, and a long list would queue up a string of messages. Subtracting the started count from the list size is also possible, but starting a task may cause rows to be removed through a callback, so counting each decision as it is made is safer. The wording goes into a small private method, so that `onClick` stays about starting downloads.

Take a list of five apps, two in `MODEL_DOWNLOADING` and three in `MODEL_NEW`. At present the handler logs twice, calls `execute` three times and ends without a word. With the counters it does the same work and then shows "已开始更新3个应用，2个正在处理中". With four apps all in `MODEL_INSTALLING`, today's result is four log entries and nothing else, while the new result is "所有应用均已在更新中". When nothing is skipped, the second half of the sentence is left out.

Two cases need silence. The manager is reached through `?.`, so without one `execute` never runs, and a message claiming that updates started would be false; the method therefore returns early when `downloadManager` is null. A null or empty list leaves both counters at zero, and there is nothing to say about it. The started number counts requests handed to the manager, not downloads that succeed. An entry in any state outside the four skipped ones is still passed to `execute`, so it counts as started, which matches what the loop does. It still has to be checked that `execute` with `false` as its last argument shows no tip of its own that would overlap with this one.

The skip conditions, the arguments to `execute` and the order of the calls stay as they are, and the personal header, which opens this screen by its class, is unaffected. A test should pin down the three texts for a mixed list, a list where everything starts and a list where everything is skipped. It should also confirm that no toast appears for an empty list or a missing manager, and that `execute` is called once for each entry that is not skipped.

@@ -86,6 +86,8 @@
             mBinding.button.id -> {
                 // Each entry is refreshed from the download manager so its state reflects live
                 // tasks, and the entry itself is used when there is no manager.
+                var started = 0
+                var skipped = 0
                 mViewModel.getListData().value?.forEach { entity ->
                     val info = mViewModel.downloadManager?.updateDownloadInfo(entity) ?: entity
                     when (info.state) {
@@ -95,6 +97,7 @@
                         IDownloadManager.MODEL_SUCCESS,
                         IDownloadManager.MODEL_INSTALLING,
                         IDownloadManager.MODEL_WAIT_INSTALL -> {
+                            skipped++
                             logDebug(
                                 "一键更新",
                                 "${entity.title}不符合执行条件,过滤执行 状态：${entity.state}"
@@ -113,7 +116,9 @@
                         info,
                         false
                     )
-                }
+                    started++
+                }
+                showBulkUpdateResult(started, skipped)
             }
             R.id.switch_button -> {
                 // The click flips the switch by hand and saves 1 or 0 under "auto_upgrade_user".
@@ -127,6 +132,21 @@
         }
     }
 
+
+    /**
+     * 一键更新后提示本次开始更新和已在处理中的应用数量
+     */
+    private fun showBulkUpdateResult(started: Int, skipped: Int) {
+        // Without a download manager nothing was really started, and an empty list has nothing
+        // to report.
+        if (mViewModel.downloadManager == null || started + skipped == 0) return
+        val message = when {
+            started == 0 -> "所有应用均已在更新中"
+            skipped == 0 -> "已开始更新${started}个应用"
+            else -> "已开始更新${started}个应用，${skipped}个正在处理中"
+        }
+        message.toast()
+    }
 
     override fun initView() {
         mBinding = dataBinding as DownloadBinding
